Several tests need songs already queued when a song starts playing. Today only the lyrics test does this, and it spells out the tap sequence by hand before calling the play helper. So queuing cannot be reused, and nothing checks that several queued songs keep their order in the reserve grid. That same test says the second lyric line is drawn unfilled, but it never checks this. The play helper should be able to queue rows before it plays, and existing calls must keep working unchanged. The reserve order and the unfilled second line should both be checked.

The play helper, `playAndOpen(page, n)`, opens the song page, taps row n, taps play, waits for the bgv button and opens the playback page. It can only play. The lyrics test needs a known song at the end of the reserve grid, so before it calls the helper it does the queuing itself: it taps `nav_song_search`, taps row 2, then `operate_append`. That sequence is the only way any test here puts a song into the reserve list. Each time it is written inline, so a second test that wants a queue must copy those taps.

The helper is shared. Another test in the program calls `playAndOpen(page, 3)`, so the two-argument form must keep compiling and must keep doing exactly what it does today. I want to add queuing as an option. Java varargs fit this well: the signature becomes `playAndOpen(MainPage page, int n, int... queued)`. A call with no extra rows passes an empty array, the loop over it runs zero times, and the helper then does the same taps as before. `playAndOpen(page, 3)` resolves to the same method and gets the same behaviour.

I considered a separate queue helper that tests call before `playAndOpen`. That leaves the ordering to each caller. The helper then stops being the one place that sets up "this song plays, these follow". The inline code already states the rule that matters: queue first, then play. Folding it into the helper keeps that rule in one spot. A boolean or a list parameter would also work, but varargs need no change at the existing call site.

Inside the helper, each queued row repeats the tap sequence the test uses today: `nav_song_search`, `Phone.row` on `lv_song_search` for that row, then `operate_append`. I tap `nav_song_search` again for every row, not once before the loop. That copies the present flow exactly: today the test taps it once before appending, and the helper taps it again before playing. I do not want to assume anything about where the page sits after an append. The rows go in the order given, and that order is what the new test will check.

With this in place, the lyrics test collapses its four lines into `playAndOpen(page, 0, 2)`. Its comment about queuing row 2 before row 0 plays stays true. Later it still reads `page.mSongAdapter.list.get(2)` as `queued` and checks that the grid's last item carries that code, so nothing about that check is loosened. For example, today the test taps row 2, appends, then plays row 0. With the new call the helper does the same taps in the same order.

The second gap is in the same test. The comment above the fill check says the first line, from 3 s to 7.5 s and male, fills blue, and that "the second is there unfilled". The code only ever counts blue pixels in `textViewFullLyrics[0]`. Elsewhere the test checks that the text of `textViewFullLyrics[1]` is the artist, but never that it has no fill. If the fill spilled onto both lines, or the wrong line filled, the present checks could still pass, because they only require the first line's blue count to be positive and then to grow.

I want to assert `pixels(page.textViewFullLyrics[1], blue)` is 0 at both points where the first line is measured. The first point is straight after the wait that sees the first blue pixel. The second is after the 1.5 s idle, once the first line's count has grown. The `pixels` helper counts only exact matches, alpha included, so anti-aliased edges of another shade never count. An unfilled line therefore gives 0 unless it really contains solid `solid_pasted` pixels. The existing wait `until(pixels(...[0], blue) > 0)` already relies on the same fact about unfilled text: it only makes sense if the line starts at 0 before the fill. That makes 0 the right expectation for a line that has not started.

Timing is the edge case to reason about. The first line runs from 3 s to 7.5 s. The wait returns soon after the fill first appears, so probably just after 3 s of song time, and the second count comes about 1.5 s later. Both fall well before 7.5 s, so the second line should not have begun. It also does not matter whether that line is male or female. A female line would be drawn in a different colour anyway, and an unfilled male line should have no blue at all. `pixels` builds a bitmap from the view's width and height and throws for zero. The second line already holds the artist text and sits beside the first, so it is probably laid out by then. This deserves a check when the test first runs.

The new test then shows the queuing option doing something the inline code never tried: two queued songs. It connects and calls `playAndOpen(page, 0, 1, 2)`. It first confirms that `nowPlaying` shows row 0's name, using the same `until` pattern with a 2000 ms limit as the lyrics test, so queuing plainly does not change what plays. It then opens `music_control_reserve`, finds `gv_reserve`, and checks the last two grid items. The item at `last - 1` should carry row 1's code and the item at `last` row 2's code. The grid may hold more than the two entries, since the player stub probably lives for the whole class. So I check only the tail, as the lyrics test already does with its single `last` item, and I first assert that `last` is at least 1.

Finally, the test taps the earlier of the two entries and waits up to 3000 ms for `WifiTest.state().optInt("current")` to equal row 1's code. This mirrors the lyrics test's reserve tap. Tapping `last - 1` and not `last` also makes sure the grid row passes the right position to the player, not simply the newest entry. I compare codes with inline casts and `assertEquals(first.getCode(), ...)`, written the same way as the existing check. A helper returning a primitive could make `assertEquals` ambiguous if `getCode` returns a boxed value.

Nothing outside this file changes. The `@After` close still runs after the new test, so the next test connects anew. No tap names, ids or player codes are invented beyond those the file already uses. The existing caller with row 3 keeps playing row 3 with nothing queued.

@@ -59,8 +59,17 @@
         return n;
     }
 
-    /** Plays song row N of the song page and opens the playback page with the bgv button. */
-    static void playAndOpen(MainPage page, int n) throws Exception {
+    /**
+     * Plays song row N of the song page and opens the playback page with the bgv button. Rows
+     * given in QUEUED are appended to the reserve list first, in the order given, before row N
+     * plays; with none given only row N is played.
+     */
+    static void playAndOpen(MainPage page, int n, int... queued) throws Exception {
+        for (int q : queued) {
+            Phone.tap(page, "nav_song_search");
+            Phone.row(page, "lv_song_search", q);
+            Phone.tap(page, "operate_append");
+        }
         Phone.tap(page, "nav_song_search");
         Phone.row(page, "lv_song_search", n);
         Phone.tap(page, "operate_play");
@@ -74,11 +83,8 @@
     @Test
     public void playbackPageFillsLyricsInTimeAndItsControlsWork() throws Exception {
         MainPage page = WifiTest.connect();
-        Phone.tap(page, "nav_song_search");
-        Phone.row(page, "lv_song_search", 2);
         // Queues row 2 before row 0 plays, so the reserve grid's last entry is known.
-        Phone.tap(page, "operate_append");
-        playAndOpen(page, 0);
+        playAndOpen(page, 0, 2);
         KaraokeInfo song = (KaraokeInfo) page.mSongAdapter.list.get(0);
         KaraokeInfo queued = (KaraokeInfo) page.mSongAdapter.list.get(2);
         // The countdown shows before the first line starts at 3 s and is gone once the line starts
@@ -94,11 +100,15 @@
         int blue = page.getResources().getColor(R.color.solid_pasted);
         assertTrue(Phone.until(() -> pixels(page.textViewFullLyrics[0], blue) > 0, 5000));
         assertEquals(View.GONE, page.cutDownParent.getVisibility());
+        // The second line starts after the first ends, so none of it is filled yet.
+        assertEquals(0, pixels(page.textViewFullLyrics[1], blue));
         // Two counts 1.5 s apart: more blue pixels in the second proves the fill advances with the
         // song.
         int before = pixels(page.textViewFullLyrics[0], blue);
         Phone.idle(1500);
         assertTrue(pixels(page.textViewFullLyrics[0], blue) > before);
+        // Still inside the first line's 3 s to 7.5 s, so the second stays unfilled.
+        assertEquals(0, pixels(page.textViewFullLyrics[1], blue));
         // The test song's first two lyric lines are its name and artist; trim drops padding around
         // them.
         assertEquals(song.getName().trim(), page.textViewFullLyrics[0].getText().toString().trim());
@@ -159,4 +169,28 @@
         assertTrue(shadowOf(page.bgvPlayer).isReallyPlaying());
         assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(page.bgvPlayer).getDataSource());
     }
+
+    @Test
+    public void reserveGridKeepsQueuedSongsInTheOrderTheyWereAdded() throws Exception {
+        MainPage page = WifiTest.connect();
+        // Rows 1 and 2 are queued, in that order, before row 0 plays.
+        playAndOpen(page, 0, 1, 2);
+        KaraokeInfo song = (KaraokeInfo) page.mSongAdapter.list.get(0);
+        KaraokeInfo first = (KaraokeInfo) page.mSongAdapter.list.get(1);
+        KaraokeInfo second = (KaraokeInfo) page.mSongAdapter.list.get(2);
+        // Queuing does not change which song plays.
+        assertTrue(Phone.until(() -> page.nowPlaying.getText().toString().equals(song.getName()), 2000));
+
+        Phone.tap(page, "music_control_reserve");
+        GridView grid = (GridView) Phone.find(page, "gv_reserve");
+        int last = grid.getCount() - 1;
+        assertTrue(last >= 1);
+        // The two songs queued last close the grid, the one queued first ahead of the other.
+        assertEquals(first.getCode(), ((KaraokeInfo) grid.getAdapter().getItem(last - 1)).getCode());
+        assertEquals(second.getCode(), ((KaraokeInfo) grid.getAdapter().getItem(last)).getCode());
+        // Tapping the earlier entry, not the newest, must make the player report its code as
+        // current.
+        Phone.row(page, "gv_reserve", last - 1);
+        assertTrue(Phone.until(() -> WifiTest.state().optInt("current") == first.getCode(), 3000));
+    }
 }
